Interest suggestions fire a search on every keystroke. Typing a word sends one request per character, and nothing ties a result to the text it was for. A slow answer for an early prefix can arrive after the answer for the full word and replace the right list with a wrong one. Clearing the field, or typing only spaces, also sends a search. Suggestions should be asked for only once typing pauses, and never for blank text. Only a result for what is in the field now should be shown. A tapped suggestion, or leaving the screen, should not bring back an old list.

Right now the text watcher's afterTextChanged shows the delete icon, and if isThink is true it calls getThinkData straight away with the whole Editable. getThinkData sends s.toString() to SearchService.searchNoteTagSimple. When the answer comes back it hops to the UI thread, builds a fresh ArrayAdapter from the noteTag names, sets it on autocompletetv and shows the drop-down unless the activity is finishing. So every character typed becomes its own request. Each answer, whenever it lands, becomes the visible list.

That causes three separate problems. The first is volume: a short word means a handful of requests, and all but the last are for prefixes nobody will look at. The second is order. The callback has no idea which text it answers, so it cannot tell a current result from an old one. If the request for "yo" is slower than the one for "yoga", the "yo" suggestions land last and stay on screen while the field says "yoga". The third is blank text. The delete button's handler calls setText(""), and its own comment admits this searches for the empty text. Typing spaces does the same, and a search for nothing is not worth a round trip.

A tapped suggestion has a subtler version of the same problem. The row handler clears isThink, removes the adapter, dismisses the drop-down and sets the text. The watcher sees isThink false and skips the search. But a request sent a moment earlier for the half-typed text can still come back. It then sets a new adapter and shows the drop-down again, which undoes the dismiss the row handler just did.

I want one idea to cover all of this: suggestions follow the text that is in the field now. I'll build it from three parts. A short pause before searching collapses a burst of keys into one request. A record of the latest text lets any result for other text be dropped. Blank text skips the search and closes the list.

For the pause I'll use a Handler on the main looper, with one pending Runnable held in a field. Each text change removes the waiting Runnable and posts a new one after THINK_DELAY_MS, which I set to 300 milliseconds. That is long enough to span normal typing without making the list feel late. Everything that touches the pending Runnable and the latest text runs on the main thread: the watcher, the posted Runnable and the runOnUiThread body in the callback. So plain fields need no locking.

The record of the latest text is a String field, latestQuery. scheduleThink writes it right after cancelling any waiting search. getThinkData captures its own argument as a final String at the start. Inside run() the first thing it does is compare that captured text with latestQuery using TextUtils.equals and return early on a mismatch. I compare the exact string that was sent, not a trimmed copy. That way the request still carries s.toString() unchanged, so the server sees exactly what it sees today. The check also sits before the adapter is built, so a stale answer costs nothing beyond the network call.

I considered a request counter instead of comparing text. A counter would also drop repeated answers for the same text, and that gains nothing, since identical text gives identical suggestions. Comparing text also gives the tapped-suggestion case for free. When isThink is false, the watcher now cancels any waiting search and sets latestQuery to the tapped text. Any reply still in flight for the half-typed prefix then fails the check and cannot reopen the list. I leave isThink itself as it is: cleared by the row click, checked and reset by the watcher.

For blank input, scheduleThink tests query.trim() with TextUtils.isEmpty. If it is empty, it removes the adapter, dismisses the drop-down and returns without posting anything. The latestQuery write comes first, so a reply for the text before the clear is dropped too. The delete button now closes the list instead of searching, and its comment has to say so. The comment at the top of the file also says each text change asks the search service for tags, which stops being true. It needs to mention the pause, the blank case and the dropped results.

The activity also needs an onDestroy that cancels the pending Runnable. Otherwise a search posted just before the user backs out would still run against a destroyed screen. onDestroy also sets latestQuery to null. TextUtils.equals with a non-null string and null is false, so any reply still in flight after destruction is dropped before it touches the view. The existing isFinishing guard on showDropDown stays, and its comment stays accurate. It still protects the window between finish() being called and onDestroy running. BaseActivity probably does not make onDestroy final, since it is a normal activity base. I call super.onDestroy() last so my cleanup runs before the base class tears anything down.

getThinkData stays public, keeps its signature and still sends the text it is given, so anything calling it directly keeps working. A direct caller now only sees its result shown if that text matches the latest text from the watcher. That is the intended rule for the screen, and in practice a direct call would pass the field's current text anyway. The delete, back and finish handlers that the generated binding calls keep their names and their behaviour, apart from the delete button no longer sending a blank search. setFinish is untouched and still submits whatever trimmed text is in the field. It does not wait for suggestions.

Here is an example with fast typing of "yoga". Today the watcher calls getThinkData four times, with "y", "yo", "yog" and "yoga", and the last reply to arrive wins. If "yo" is slowest, the list shows "yo" tags. With the new code, each keystroke cancels the waiting search, and 300 milliseconds after the final "a" there is exactly one request, for "yoga". If a reply for an earlier prefix was already in flight from a slower typing moment, latestQuery is "yoga", the comparison fails and that reply is ignored.

For the delete button: today setText("") reaches getThinkData with an empty string and a search goes out. With the new code, scheduleThink sees the blank text, sets latestQuery to "", removes the adapter, dismisses the drop-down and sends nothing. The icon handling is unchanged: the watcher still shows it and setDeleteIcon hides it afterwards. Typing "  " (two spaces) follows the same path, and the field keeps the spaces.

A test should pin down several things. Several quick changes within the delay produce one search for the final text. A reply whose text differs from the current text leaves the adapter alone. Blank or whitespace-only text sends nothing and dismisses the drop-down. A tapped suggestion is not followed by a reopened list when an older reply arrives late. Destroying the activity with a search pending means the search never runs. The field sending s.toString() unchanged in the request should be asserted as well, so the stale check does not quietly start trimming what goes to the server.

@@ -1,13 +1,17 @@
 /*
  * Screen for adding one interest to the signed-in user's profile, with search suggestions. Each
  * text change shows the delete icon and, unless suppressed, asks the search service for matching
- * tags; the results fill a drop-down whose rows set the field's text when tapped. The isThink flag
+ * tags once typing pauses; blank text asks for nothing, and a result for text that has changed
+ * since is dropped. The results fill a drop-down whose rows set the field's text when tapped.
+ * The isThink flag
  * links the two: a tapped row clears it so the text change it causes starts no new search, and the
  * watcher then sets it back. setFinish sends the trimmed text and closes the screen on success.
  */
 package com.lantavel.yi.page.user.edit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -57,6 +61,19 @@
      */
     boolean isThink = true;
     TextWatcher textWatcher;
+    /**
+     * How long typing has to pause before the search service is asked for suggestions, so a burst
+     * of keystrokes leads to one request for the final text instead of one per character.
+     */
+    private static final long THINK_DELAY_MS = 300;
+    private final Handler thinkHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingThink;
+    /**
+     * The text the suggestions should match. Only a result for this text is shown; results for
+     * earlier text that arrive late are dropped. Null once the screen is destroyed.
+     */
+    private String latestQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +97,12 @@
             public void afterTextChanged(Editable s) {
                 deleteIcon.setVisibility(View.VISIBLE);
                 if (isThink) {
-                    getThinkData(s);
+                    scheduleThink(s.toString());
+                } else {
+                    // A tapped suggestion: drop any search still waiting for the old text and
+                    // make late results for it stale, so the closed list is not reopened.
+                    cancelThink();
+                    latestQuery = s.toString();
                 }
                 isThink = true;
             }
@@ -95,8 +117,9 @@
 
     @OnClick(R.id.delete_icon)
     public void setDeleteIcon() {
-        // This setText fires the watcher, which shows the icon and searches for the empty text.
-        // Hiding the icon afterwards is what keeps it gone.
+        // This setText fires the watcher, which shows the icon, drops any waiting search and
+        // closes the suggestion list instead of searching for the empty text. Hiding the icon
+        // afterwards is what keeps it gone.
         autocompletetv.setText("");
         deleteIcon.setVisibility(View.GONE);
     }
@@ -104,6 +127,14 @@
     @OnClick(R.id.back_btn)
     public void setBackBtn() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No search may start, and no late result may be shown, once the screen is gone.
+        cancelThink();
+        latestQuery = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.finish)
@@ -128,8 +159,35 @@
         }
     }
 
+    /**
+     * Waits for typing to pause, then asks for suggestions matching the given text. Blank text asks
+     * for nothing and closes any open suggestion list.
+     */
+    private void scheduleThink(String query) {
+        cancelThink();
+        latestQuery = query;
+        if (TextUtils.isEmpty(query.trim())) {
+            autocompletetv.setAdapter(null);
+            autocompletetv.dismissDropDown();
+            return;
+        }
+        pendingThink = () -> {
+            pendingThink = null;
+            getThinkData(query);
+        };
+        thinkHandler.postDelayed(pendingThink, THINK_DELAY_MS);
+    }
+
+    private void cancelThink() {
+        if (pendingThink != null) {
+            thinkHandler.removeCallbacks(pendingThink);
+            pendingThink = null;
+        }
+    }
+
     public void getThinkData(CharSequence s) {
-
+        // The text this request is for, compared with latestQuery when the result arrives.
+        final String query = s.toString();
         SearchService.searchNoteTagSimple(new ISimpleCallback<Special.MutiDataTypeResponse>() {
 
             @Override
@@ -137,6 +195,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The text has changed since this request was sent, or the screen is
+                        // gone: a newer request covers the current text, so this result is dropped.
+                        if (!TextUtils.equals(query, latestQuery)) {
+                            return;
+                        }
                         // Each result's noteTag name becomes one suggestion, in the order the
                         // server returns them.
                         final Special.MutiDataTypeBean[] decoratedUserList = data.datas;
